The fallback description of a payment result depends on the order in which the SDK's map lists its keys. If the "result" text is malformed and comes before "resultStatus", getResult() returns null even though the status is known. The same happens, in any order, when "result" is missing, empty or blank. Callers then have no message for an outcome such as a cancelled payment. Whenever the map carries a status but no usable result, getResult() should return a Result described from that status. Well-formed results, and maps without a status, should behave as they do now.

The constructor walks payResult.keySet() and handles each key as it comes up. Three of the four keys are plain copies, so their order does not matter. The fourth, "result", is parsed on the spot, and when the parse throws, parseResultError runs on the spot too. That method only builds something when mResultStatus is not empty, and mResultStatus is filled by a different turn of the same loop. So the fallback works only if the loop has already passed "resultStatus".

Nothing in the constructor's signature promises such an order. It takes a Map<String, String>, and a HashMap makes no commitment about how its keys are listed. Two maps with the same content can therefore give different answers. That is a poor property for a class whose whole job is to turn that content into fields, and it would be awkward to diagnose, because the status itself reads correctly afterwards.

There is a second way to end up without a Result. Gson's fromJson does not throw for a null string, for an empty or blank one, or for the JSON literal null; it simply returns null. The fallback hangs off the catch block alone, so these inputs never reach it. A payment that ends early probably has little to put in "result", which makes an empty text at least as plausible as a broken one.

Take a LinkedHashMap with "result" set to the text oops and then "resultStatus" set to 6001. Today the parse throws on the first turn, parseResultError sees a null status and builds nothing, and the second turn stores 6001. The object ends with status 6001 and a null Result. With the new lines 6001 is stored first, the parse throws, and the fallback builds a Result whose response carries the msg belonging to 6001.

Now take "resultStatus" 6001 with "result" as an empty string, in either order. Today fromJson returns null, no exception is raised, the fallback is never called and getResult() gives null. After the change the null outcome itself leads to the fallback, so this map gives the same Result as the malformed one. A map with no "result" key at all follows the same path, since get returns null for it.

The simplest cure for the ordering is to stop iterating. The keys are fixed and known, so reading them by name says exactly what is wanted, and an absent key reads as null, which is what an untouched field holds today. Other keys are still ignored. The status, memo and trade order number are read first, and the parse comes last, with a comment saying why so that nobody reorders it casually.

I considered keeping the loop and running the fallback once it ends, behind a flag set in the catch block. That would fix the ordering, but it needs an extra variable to carry the failure out of the loop, and the empty case would still need its own check. Looking up "resultStatus" directly inside the fallback would mean passing the map along and reading one key in two places. Both leave more to explain than four lookups do.

The parse moves into a small private method, parseResult, which tries Gson, logs an exception exactly as now, and then asks one question: is there a Result? If not, it calls parseResultError. Testing mResult after the try covers the thrown and the silent failure together, so no separate emptiness test on the text is needed, and whatever Gson treats as nothing is treated as nothing here. It also makes the mResult == null half of the condition in parseResultError redundant, so only the status check stays there.

That status check must stay. If the map has neither a usable result nor a status, there is nothing to choose a msg from, and inventing a failed payment would be worse than returning null. So getResult() can still be null in that case and for a null map. A "result" text that parses into a Result is also left alone, even if the response inside it is null, because that is a real answer from the SDK and the memo remains available for it.

The visible difference for callers is that getResult() is non-null in more cases. One caller tests it for null, then takes the message from the response, or from the memo when the response is null. For an empty result it will now enter that branch and use the msg chosen from the status. That is the purpose here, and the status code it reads is unchanged. It still has to be checked that no caller treats a null Result as a signal of its own, for example to prefer the memo over the msg. The parseResultError info line will also appear in the log for empty results, which seems fair.

Several comments would become false or thin. The header says that the fallback depends on how far the iteration has got, which is the very behaviour going away, so it should state the new rule. The description of parseResultError speaks only of a parse failure and has to cover the absence of a result. The class comment and getResult() are the natural places to say when null is still possible, since callers have to decide whether to test for it.

A test should use LinkedHashMap to fix the order and try a malformed "result" both before and after "resultStatus", expecting the same msg each time. It should then cover "result" as empty, blank, the literal null and absent, each with a status, and expect a non-null Result with a response. Finally it should pin what must not move: a well-formed object keeps its parsed content, a malformed text without a status gives null, and a null map leaves everything null.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment SDK result map into typed fields. The constructor copies resultStatus, memo and
- * tradeOrderNo and parses the "result" JSON text into a Result with Gson. If that parse throws,
- * parseResultError builds a Result holding an AliPayResponse whose msg is chosen from
- * resultStatus. Because the fallback reads mResultStatus, it produces a Result only when the map's
- * iteration has already reached "resultStatus".
+ * tradeOrderNo first, and only then parses the "result" JSON text into a Result with Gson. If that
+ * text is missing, empty or malformed, parseResultError builds a Result holding an AliPayResponse
+ * whose msg is chosen from resultStatus. The outcome does not depend on the iteration order of the
+ * map.
  */
 package com.vivo.wallet.pay.plugin.netpay;
 
@@ -16,6 +16,9 @@
 
 /**
  * 支付宝支付结果返回内容
+ *
+ * <p>只要返回内容带有 resultStatus，getResult() 就不为 null：
+ * result 缺失、为空或格式错误时，结果描述由 resultStatus 决定，与 Map 的遍历顺序无关。
  */
 public class AliPayResult {
 
@@ -33,33 +36,41 @@
             return;
         }
 
-        // Keys other than the four handled here are skipped.
-        for (String key : payResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                mResultStatus = payResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                try {
-                    mResult = new Gson().fromJson(payResult.get(key), Result.class);
-                } catch (Exception e) {
-                    PLog.e(TAG, "parse result:", e);
-                    parseResultError();
-                }
-            } else if (TextUtils.equals(key, "memo")) {
-                mMemo = payResult.get(key);
-            } else if (TextUtils.equals(key, "tradeOrderNo")) {
-                mTradeOrderNo = payResult.get(key);
-            }
+        // Keys other than the four read here are skipped. An absent key reads as null.
+        mResultStatus = payResult.get("resultStatus");
+        mMemo = payResult.get("memo");
+        mTradeOrderNo = payResult.get("tradeOrderNo");
+
+        // This comes last on purpose: the fallback for an unusable "result" needs mResultStatus.
+        parseResult(payResult.get("result"));
+    }
+
+    /**
+     * 解析 result，缺失、为空或格式错误时改由 resultStatus 构造
+     */
+    private void parseResult(String result) {
+        try {
+            // Gson returns null without throwing when the text is null, empty, blank or the JSON
+            // literal null.
+            mResult = new Gson().fromJson(result, Result.class);
+        } catch (Exception e) {
+            PLog.e(TAG, "parse result:", e);
+        }
+
+        // Covers both the thrown and the silent failure.
+        if (mResult == null) {
+            parseResultError();
         }
     }
 
     /**
-     * result 解析失败时，根据 resultStatus 构造结果描述
+     * 没有可用的 result 时，根据 resultStatus 构造结果描述
      */
     private void parseResultError() {
         PLog.i(TAG, "parseResultError mResultStatus:" + mResultStatus);
-        // A Result is built only when a status has been read and no Result exists yet. Otherwise
-        // getResult() can return null.
-        if (!TextUtils.isEmpty(mResultStatus) && mResult == null) {
+        // The status has been read by now, so an empty one means that the map carried none. There is
+        // then nothing to choose a msg from: no Result is built and getResult() returns null.
+        if (!TextUtils.isEmpty(mResultStatus)) {
             mResult = new Result();
             AliPayResponse aliPayResponse = new AliPayResponse();
             // 9000 Order payment Success
@@ -94,6 +105,11 @@
         return mMemo;
     }
 
+    /**
+     * Returns the parsed result, or one built from resultStatus when the "result" text gave none.
+     * Null only when the map was null, or when it held neither a usable "result" nor a
+     * resultStatus. The response inside a parsed Result can still be null.
+     */
     public Result getResult() {
         return mResult;
     }
